The live feed parser merges every group under "data" into one list, so a post that the server lists under more than one group shows up in the feed several times. Each post with a given id should appear only once, at the place it first appears. Posts whose id cannot be read should still be kept as they are today.

Today parseContent walks the object under "data", ignores each group key, and appends every item of every group array to one list. Nothing links an item to the items already collected. So if the same post, with the same id, sits in two groups, the caller gets two identical entries, and the feed shows it twice. The parser is the only place that still sees all groups together. Once the list reaches the provider, the grouping is gone, and telling repeats apart would mean comparing whole items there.

The simplest test of "same item" is the id, which parseLiveFeedItem already turns into a long. I would rather not read the id back from the finished LiveFeedItem, because the parser never uses getters on it. Instead I pass a set of the ids seen so far into parseLiveFeedItem. When the id parses, the item adds it to that set. If the set already held it, the item is flagged as a duplicate and the method returns null, and parseContent simply skips nulls. The check happens at the moment the id is known, so parseContent needs no second pass over the list and does no sorting.

The item object is still read to its end even when it turns out to be a duplicate. The return only happens after the final endObject, so the reader stays aligned for the next array element. The first occurrence wins and keeps its position, so the order of the remaining items is unchanged. An id that Long.parseLong rejects, null included, still leaves the id unset and never touches the set. Such items are therefore never merged with each other. That is deliberate, since two posts with unreadable ids are not known to be the same. Repeats inside a single group are dropped as well, because the set spans the whole data object. The header comment and the comment about groups of three becoming six both stop being true, and the id comment should say that id-less items are not deduplicated, so all three comments get reworded. The new code needs HashSet and Set imported.

For example, take data holding "twitter" with ids "1" and "2" and "selection" with ids "2" and "3". The present lines return four items with ids 1, 2, 2, 3. The new lines return three items with ids 1, 2, 3, where the 2 is the one from "twitter". Two groups of three that share one id now give five items instead of six. Two items with id "abc" both survive under either version.

The provider still receives a List<LiveFeedItem> from the same parser. The only visible difference is that repeated ids are gone. A test should cover the cross-group case above, a repeat within one group, and an item with a non-numeric id appearing twice and being kept twice. It should also cover a duplicate followed by further fields and items, to show the reader stays in step.

@@ -2,8 +2,9 @@
  * Flattens a live feed response into one list of LiveFeedItem objects. parseContent looks only at
  * the data key of the top-level object. That value is itself an object whose every value is an
  * array of items, and all those arrays are appended in the order they arrive, with their keys
- * discarded. parseLiveFeedItem maps each item's keys to setters, converting id and date from text
- * to long and passing type and via through the fromName lookups.
+ * discarded. An item whose id was already seen, in an earlier group or earlier in the same group,
+ * is dropped so that each id appears once. parseLiveFeedItem maps each item's keys to setters,
+ * converting id and date from text to long and passing type and via through the fromName lookups.
  */
 package fr.m6.m6replay.parser;
 
@@ -12,7 +13,9 @@
 import fr.m6.m6replay.model.LiveFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a live feed into a list of items.
@@ -32,6 +35,8 @@
      */
     private static List<LiveFeedItem> parseContent(final SimpleJsonReader pSimpleJsonReader) throws Exception {
         final List<LiveFeedItem> res = new ArrayList<>();
+        // Ids already added, so an item listed under several groups is kept only once
+        final Set<Long> seenIds = new HashSet<>();
 
         // Parse result
         pSimpleJsonReader.beginObject();
@@ -41,12 +46,16 @@
                 case "data":
                     pSimpleJsonReader.beginObject();
                     while (pSimpleJsonReader.hasNext()) {
-                        // The group key is read only to advance the reader, so items from two
-                        // groups of three become one list of six with no record of their group.
+                        // The group key is read only to advance the reader. Items from all groups
+                        // end up in one list with no record of their group; an item repeated in a
+                        // later group is dropped, so two groups of three sharing one id give five.
                         pSimpleJsonReader.nextName(); // Ignore this name, because it's not necessary
                         pSimpleJsonReader.beginArray();
                         while (pSimpleJsonReader.hasNext()) {
-                            res.add(parseLiveFeedItem(pSimpleJsonReader));
+                            final LiveFeedItem item = parseLiveFeedItem(pSimpleJsonReader, seenIds);
+                            if (item != null) {
+                                res.add(item);
+                            }
                         }
                         pSimpleJsonReader.endArray();
                     }
@@ -66,10 +75,12 @@
      * Generate a live feed item
      *
      * @param pSimpleJsonReader reader to parse
-     * @return the parsed live feed item
+     * @param pSeenIds ids of the items already parsed; the id of this item is added to it
+     * @return the parsed live feed item, or null if an item with the same id was already parsed
      */
-    private static LiveFeedItem parseLiveFeedItem(final SimpleJsonReader pSimpleJsonReader) throws Exception {
+    private static LiveFeedItem parseLiveFeedItem(final SimpleJsonReader pSimpleJsonReader, final Set<Long> pSeenIds) throws Exception {
         final LiveFeedItem res = new LiveFeedItem();
+        boolean duplicate = false;
 
         pSimpleJsonReader.beginObject();
         while (pSimpleJsonReader.hasNext()) {
@@ -78,8 +89,11 @@
                 case "id":
                     // The id arrives as a string; text that Long.parseLong rejects, including
                     // null, is logged and leaves the id unset rather than failing the whole feed.
+                    // An item without a usable id is never treated as a duplicate.
                     try {
-                        res.setId(Long.parseLong(pSimpleJsonReader.optString()));
+                        final long id = Long.parseLong(pSimpleJsonReader.optString());
+                        res.setId(id);
+                        duplicate = !pSeenIds.add(id);
                     } catch (NumberFormatException ignored) {
                         ignored.printStackTrace();
                     }
@@ -134,6 +148,7 @@
         }
         pSimpleJsonReader.endObject();
 
-        return res;
+        // The whole object is read even for a duplicate so the reader stays aligned.
+        return duplicate ? null : res;
     }
 }
